The add-friends screen can only search after the user types an account and confirms it. Another screen that already knows an account, such as one holding a scanned or shared account, can open this screen but cannot hand that account over. The user then has to retype it. Let callers open the screen with an account that is searched immediately. The account should appear in the search box as if typed, and surrounding whitespace should be ignored. A blank value should change nothing. If the screen is already on top, it should run the new search instead of opening a second copy.

Today the only way into a search is the editor action on `filterEdit`. That listener calls `activity.searchFriends(v.getText().toString())`. `searchFriends` clears the adapter, makes `filterListView` visible, shows the loading indicator and calls `Api.submitSearch(friendsAccount, "1,2", new AddFriendsSearchCallback(this))`. `initContent` receives `savedInstanceState` but does nothing with the launching intent. So any extra a caller puts on the intent is ignored, and the screen always opens with an empty box and no results.

The need comes from this screen's own job. It is the place where one account is looked up and then added. A screen that already holds an account has no way to skip the typing step. The gap is clearly in this class: nothing reads an extra, and there is no entry point that takes an account.

I want a single entry point that callers can use without knowing the extra's key or the launch flags. A static `start(Context, String)` matches the pattern the activity already follows with `FriendsDetails.start(this, profile.id)`. I also make the extra key a public constant, so a caller building its own intent, for instance for a pending intent, can use the same name.

The launched intent gets `FLAG_ACTIVITY_SINGLE_TOP`. If the add-friends screen is already on top, Android then delivers the intent to `onNewIntent` instead of stacking a second copy with a second search box. When the given context is not an `Activity`, I also add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. Checking this requires `android.app.Activity` and `android.content.Context` as new imports.

The consuming side is one private helper used from two places. In `initContent` it runs after `bindListeners()` and after the share entry is hidden, so the listeners are in place and the layout is settled. In a new `onNewIntent` override, which calls `setIntent(intent)` first, it handles the reused case. After that, `getIntent()` reflects the latest request.

The helper reads the extra and returns if it is null. Otherwise it trims the value and returns if the result is empty, checked with `TextUtils.isEmpty`, which is a new import. Then it puts the account into `filterEdit`, moves the cursor to the end and calls the existing `searchFriends`.

I route through `searchFriends` and not straight to `Api.submitSearch`. The auto-search then gets exactly the clearing, visibility and loading behaviour a typed search gets. It also ends in the same `AddFriendsSearchCallback`.

Setting the text has an ordering subtlety. `AddFriendsTextWatcher` is attached to the box, and it probably reacts to text changes, perhaps by filtering or clearing the list. For that reason I set the text first and only then call `searchFriends`. Whatever the watcher does on the change happens before the list is cleared and the request goes out, so the results cannot be wiped by the text change afterwards. I will still check that the watcher does not start its own request on every change, because that would make the auto-search fire twice.

Rotation and process re-creation need a rule. When the system rebuilds the activity, `initContent` runs again with the same launching intent. Without a guard, the search would be sent again and the user's edits to the box would be replaced. So in `initContent` I only consume the extra when `savedInstanceState` is null, meaning a genuine first launch.

I am not adding a network check before the auto-search. The typed path goes through `searchFriends` with no `NetworkChecker` call of its own. An opened-with-account search should behave the same as a typed one, and adding a check on only one path would be an inconsistency.

Edge cases follow from the lines. An intent with no extra leaves the screen as it is today. Whitespace around the account is dropped, so a value such as "  13800000000 " becomes "13800000000". The box then shows "13800000000" with the cursor after the last digit. `Api.submitSearch` receives "13800000000" with the type string "1,2". A value of "   " trims to empty, so nothing is set and no request is sent. A new intent delivered to `onNewIntent` without the extra also does nothing, and the previous results stay on screen. With the extra, the old results are cleared by `searchFriends` as usual.

Under the present lines, opening the screen with an account extra set to "13800000000" shows an empty box and an empty list. No request is made. Under the new lines, the same intent fills the box and shows the loading indicator. It sends one search request whose reply fills the list through the usual callback. Rotating afterwards does not send a second request.

Nothing else in the class has to change. `searchFriends` keeps its signature and package visibility, so the editor listener keeps working unchanged. `onResume` still calls `onLoaded()` and registers `friendUpdateActions`, and `onPause` still unregisters them, so the broadcast handling is unaffected.

The header comment describes the screen's behaviour. I extend it with a sentence about the account passed in the intent, so it does not under-describe what the screen does. `ClearEditText` is probably an `EditText` subclass, which is why `setSelection` is available. That is worth confirming when building.

A test should pin down several cases. Launching with " abc " puts "abc" in the box and issues exactly one search for "abc". Launching with a blank or missing extra issues none. Re-creating the activity with a saved state does not search again. Delivering a second intent with a different account to a single-top instance replaces the results with a search for the new account.

@@ -5,14 +5,19 @@
  * update broadcasts and refreshes the list on any of them. The registration made in onResume is
  * removed in onPause. WeChat sharing reports back through ShareSDK callbacks, which post a message
  * to handleMessage with arg1 set to 1 for success, 2 for error and 3 for cancel.
+ * An account passed in the launching intent (see start) is put into the search box and searched
+ * at once, both on a first launch and when the screen already on top receives a new intent.
  */
 package com.pa.manager.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,6 +95,26 @@
 			"com.pa.manager.ACTION_GROUP_LEAVE", "com.pa.manager.ACTION_GROUP_UPDATE",
 			"com.pa.manager.ACTION_FRIEND_DELETE", "com.pa.manager.FRIEND_UPDATE");
 
+	/**
+	 * Intent extra holding an account to search for as soon as the screen opens. A missing or
+	 * blank value leaves the screen as it is.
+	 */
+	public static final String EXTRA_SEARCH_ACCOUNT = "search_account";
+
+	/**
+	 * Opens the add-friends screen and searches for the given account right away. When the screen
+	 * is already on top, it is reused and runs the new search instead of opening a second copy.
+	 */
+	public static void start(Context context, String account) {
+		Intent intent = new Intent(context, AddFriendsActivity.class);
+		intent.putExtra(EXTRA_SEARCH_ACCOUNT, account);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 
@@ -111,6 +136,11 @@
 		bindListeners();
 
 		addview.setVisibility(View.GONE);
+
+		// Only a fresh launch searches; a re-created screen keeps what the user left in the box.
+		if (savedInstanceState == null) {
+			searchFromIntent(getIntent());
+		}
 	}
 
 	/*
@@ -202,6 +232,23 @@
 				new AddFriendsSearchCallback(this));
 	}
 
+	// 根据传入的账号自动搜索
+	private void searchFromIntent(Intent intent) {
+		String account = intent.getStringExtra(EXTRA_SEARCH_ACCOUNT);
+		if (account == null) {
+			return;
+		}
+		account = account.trim();
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		// The text is set before searching so the text watcher's reaction happens first and the
+		// box shows the account the results belong to, as if the user had typed it.
+		filterEdit.setText(account);
+		filterEdit.setSelection(account.length());
+		searchFriends(account);
+	}
+
 	@Override
 	protected void onLoaded() {
 		// notifyDataSetInvalidated makes the list rebuild all its rows from the adapter; it runs
@@ -216,6 +263,15 @@
 		onLoaded();
 		listenFor(friendUpdateActions);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when start() finds this screen already on top; an account in the new intent
+		// replaces whatever search was showing.
+		setIntent(intent);
+		searchFromIntent(intent);
 	}
 
 	private void openFriendProfile(UserProfile profile) {
